The home-page test checks only one photo cell of a moment: it taps the fifth cell and expects the viewer to open at index 3. The other filled cells, the empty cell in the four-photo layout, and moments with a different photo count are never checked. A wrong mapping in any of those cells would open the wrong photo without failing the test. I want the test to check every filled cell of the four-photo moment and to confirm that cell 3 stays empty. It should also cover a moment with three photos, whose cells fill in order.

Today the home-page test adds one moment for Bob with four comma-separated photo URLs. It waits until the list rows contain both the moment text and the profile header. It then finds the moment's position by calling `rows(list)` twice, filtering for "今天主持了婚礼" and taking `indexOf` of the match. It builds that row with `getView(at, null, list)`, clicks `R.id.img5`, and checks that `TestSupport.nextStarted(home)` carries an `index` extra of 3. The comment says four photos fill cells 1, 2, 4 and 5, so this single assertion covers the last of the four. Nothing checks that cell 1 opens photo 0, cell 2 photo 1, or cell 4 photo 2.

That gap matters. The four-photo layout is the one where the cell number and the photo index stop agreeing. Cells 1 and 2 map straight to 0 and 1. Cell 4 must map to 2 and cell 5 to 3. An adapter that used `cell - 1` for every cell would still open cells 1 and 2 correctly by luck of arithmetic. Checking cells 1, 2 and 5, it gives 0, 1 and 4, so even cell 5 would catch that particular slip. But an adapter that got cell 4 wrong, for example by sending it to index 3 as well, would pass today. The empty third cell is not checked either. If it were shown, a tap on it would open something that is not in the URL list at all.

The other side of the layout is the ordinary case. The comment singles out four photos as the odd one, which suggests other counts fill the grid in order. With three photos, cells 1, 2 and 3 should open indexes 0, 1 and 2, and cell 4 should not be visible. That is an inference from the layout comment, so it still has to be checked against the adapter. But a test that pins it makes the difference between the two layouts explicit. A second moment on the same page shows that the adapter picks the layout per row and does not carry it over from one row to the next.

I keep the approach the file already uses for reading lists. Rows are built through the adapter with a null `convertView`, so no layout pass is needed and headers count as rows. Tapping a cell and reading the started intent is a three-step sequence: build the row, click the cell, read `index` from `TestSupport.nextStarted`. Repeating that seven times inline would bury the assertions. So I add a small private helper, `viewerIndex`, that takes the screen, the list, the row position and the cell id and returns the index the viewer was started with. Building a fresh row view for each tap means one click cannot leave state behind for the next. `nextStarted` is called once per click, so each call reads the intent from its own tap.

Finding a row by its text is also repeated: once for the four-photo moment and once for the three-photo one. The present expression computes `rows(list)` twice and goes through a stream and `indexOf`. A helper `rowWith` walks `rows(list)` once and returns the position of the first row whose texts contain the given string, or -1. The two calls then read as plain lookups. I keep both helpers next to `rows`, in the same one-line-loop style.

For the empty cell I assert that `R.id.img3`'s visibility is not `View.VISIBLE`. I avoid asserting `GONE` or `INVISIBLE` specifically. The grid could use either to leave the gap, and the test only cares that a user cannot see or tap the cell. That needs `assertNotEquals` from JUnit's `Assert` and `android.view.View`, so both imports are added. `assertNotEquals(long, long)` takes the two int values through widening, which is fine for visibility constants. The three-photo moment gets the same check on `R.id.img4`.

The second moment is built exactly like the first: a `Moments.Moment` with code "m2", Bob's usercode, content "彩排很顺利" and three URLs. Its `createTime` is sixty seconds earlier and still in seconds. I do not rely on the order of the two moments in the list, because `rowWith` finds each by its text. The earlier time only keeps the two from sharing a timestamp. I rename nothing that exists. The first moment stays `moment`, the new one is `rehearsal`, and the row positions are `at` and `atThree`.

The wait condition has to grow. Both moment rows arrive from the asynchronous request, and the test must not look for "彩排很顺利" before it is there. So the existing `waitUntil` gains a third `anyMatch` on the new text, and its comment now speaks of moment rows in the plural. The profile part of the condition is unchanged. It still requires Bob, 男, 主持人, 会说话, 关注 0 and 粉丝 1 in one row, so the follow-count check keeps its strength.

Here is an example with the four URLs ending 1.jpg to 4.jpg. Today the test clicks only img5 and expects 3. With the new checks, img1 must give 0, img2 1, img4 2 and img5 still 3. The row's img3 must not be visible. For the three URLs ending 5.jpg, 6.jpg and 7.jpg, img1, img2 and img3 must give 0, 1 and 2, and img4 must not be visible. Suppose an adapter opened the four-photo cell 4 at index 3. Today's test passes, but the new check fails with expected 2 and actual 3.

Nothing else in the file changes. The love-payment test and the video-link test keep their flow and assertions. The existing img5 assertion is kept as one of the four, with the same expected value, so no check is dropped or loosened. The comment above the cell taps is rewritten to describe all four cells and the empty third. It keeps the point the old comment made, that cells map to photo order and not to cell order.

One edge case concerns `rowWith` returning -1 if the text is missing. That cannot happen here, because `waitUntil` has already seen both texts before the lookups run. If it ever did, `getView(-1, …)` would fail loudly rather than pass, which is the right outcome for a test. The helpers are private and static like `list` and `rows`, so nothing outside this class is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -58,6 +60,20 @@
         return rows;
     }
 
+    /** The position of the first row whose texts include the given text, or -1 if none does. */
+    private static int rowWith(ListView list, String text) {
+        List<List<String>> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) if (rows.get(i).contains(text)) return i;
+        return -1;
+    }
+
+    /** The index the photo viewer is started at when the given cell of the given row is tapped. */
+    private static int viewerIndex(Activity screen, ListView list, int at, int cell) {
+        // A fresh row view for each tap, so one click leaves nothing behind for the next.
+        list.getAdapter().getView(at, null, list).findViewById(cell).performClick();
+        return TestSupport.nextStarted(screen).getIntExtra("index", -1);
+    }
+
     @Test
     public void aUsersHomeShowsTheProfileAndMoments() {
         Backend backend = TestSupport.backend();
@@ -76,21 +92,40 @@
         // Four comma-separated URLs make one moment with four photos.
         moment.resourcePathStr = "https://upload.example/img/1.jpg,https://upload.example/img/2.jpg,https://upload.example/img/3.jpg,https://upload.example/img/4.jpg";
         backend.moments.moments.add(moment);
+        // A second moment with three photos, which fill the first three cells in order.
+        Moments.Moment rehearsal = new Moments.Moment();
+        rehearsal.code = "m2";
+        rehearsal.usercode = bob.getString("usercode");
+        rehearsal.content = "彩排很顺利";
+        rehearsal.createTime = System.currentTimeMillis() / 1000 - 60;
+        rehearsal.resourcePathStr = "https://upload.example/img/5.jpg,https://upload.example/img/6.jpg,https://upload.example/img/7.jpg";
+        backend.moments.moments.add(rehearsal);
 
         Intent intent = new Intent().putExtra("id", bob.getString("usercode"));
         MyHomePageActivity home = Robolectric.buildActivity(MyHomePageActivity.class, intent).setup().get();
         ListView list = list(home);
-        // The moment row and the profile header come from asynchronous requests, so the test waits
-        // until the rows contain both.
+        // The moment rows and the profile header come from asynchronous requests, so the test waits
+        // until the rows contain all of them.
         TestSupport.waitUntil(() -> rows(list).stream().anyMatch(r -> r.contains("今天主持了婚礼"))
+                && rows(list).stream().anyMatch(r -> r.contains("彩排很顺利"))
                 && rows(list).stream().anyMatch(r -> r.containsAll(List.of("Bob", "男", "主持人", "会说话", "关注 0", "粉丝 1"))));
 
-        // four photos fill the cells 1, 2, 4, 5: the fifth cell holds the fourth photo
-        int at = rows(list).indexOf(rows(list).stream().filter(r -> r.contains("今天主持了婚礼")).findFirst().get());
-        list.getAdapter().getView(at, null, list).findViewById(R.id.img5).performClick();
-        // The viewer must start at index 3, the zero-based place of the fourth URL, so the cell
-        // maps to photo order and not to cell order.
-        assertEquals(3, TestSupport.nextStarted(home).getIntExtra("index", -1));
+        // Four photos fill the cells 1, 2, 4, 5 and leave cell 3 empty. Each filled cell opens the
+        // viewer at its photo's zero-based place in the URL list, so the cells map to photo order
+        // and not to cell order: the fifth cell holds the fourth photo.
+        int at = rowWith(list, "今天主持了婚礼");
+        assertNotEquals(View.VISIBLE, list.getAdapter().getView(at, null, list).findViewById(R.id.img3).getVisibility());
+        assertEquals(0, viewerIndex(home, list, at, R.id.img1));
+        assertEquals(1, viewerIndex(home, list, at, R.id.img2));
+        assertEquals(2, viewerIndex(home, list, at, R.id.img4));
+        assertEquals(3, viewerIndex(home, list, at, R.id.img5));
+
+        // Three photos fill the cells 1, 2, 3 in order and leave cell 4 empty.
+        int atThree = rowWith(list, "彩排很顺利");
+        assertNotEquals(View.VISIBLE, list.getAdapter().getView(atThree, null, list).findViewById(R.id.img4).getVisibility());
+        assertEquals(0, viewerIndex(home, list, atThree, R.id.img1));
+        assertEquals(1, viewerIndex(home, list, atThree, R.id.img2));
+        assertEquals(2, viewerIndex(home, list, atThree, R.id.img3));
     }
 
     @Test
